The favourite state of an item is only a bare `status` int on the bean, and its meaning lives in callers that compare it against the literal `1`. There is no named value for "favorited" or "not favorited", and no way to set or flip the state without repeating those numbers. The four constructors also copy the same assignments, and they disagree silently: one of them never sets the status at all. The bean should state its own favourite states, answer whether an item is favorited, and let callers set or toggle that state. Every existing constructor and accessor must keep producing exactly what it does today.

Today `FavableBean` keeps `status` as a plain `int` with a getter and setter and nothing else. Nothing in the class says which values are meaningful. The meaning comes from callers: the chat view model decides an item is favorited by checking `bean.getStatus() == 1`. The manager builds beans by passing a `status` it has computed somewhere else. So the number 1 meaning "favorited" is a convention that each caller has to know and repeat. The bean is the natural owner of that convention.

The constructors make this worse. There are four that take arguments. The six-argument one sets everything except the remote and time fields. The five-argument one is the same minus `ref`. The three-argument one sets only id, category and status. The four-argument one, `(favTitle, favContent, favId, category)`, never touches `status`, so the item falls back to Java's default of 0. That default is in fact "not favorited", but a reader only learns this by knowing both the int default and the caller's `== 1` convention. Each constructor also repeats the same field assignments by hand, so a new field has to be added in four places.

I want to give the two states names on the class: `STATUS_UNFAVORITED` as 0 and `STATUS_FAVORITED` as 1. Those are exactly the values the code already relies on: 1 from the view model's comparison, and 0 from what the four-argument constructor leaves behind. They are public constants because callers such as the manager and view model will want them. They are plain ints, not an enum, because `status` is stored as an integer column by the DAO and fed straight from the cursor. Changing the field's type would change the stored format and break `setStatus(_cursor.getInt(...))` and `bindLong` on the getter. The field and its accessors stay as they are.

On top of the constants I add three small operations. `isFavorited()` reports whether the status is the favorited value. `setFavorited(boolean)` writes one of the two named values. `toggleFavorite()` flips the state and returns the new state, so a caller reacting to a tap gets the result back in one call. These are specific to what this bean models. They are not generic plumbing.

One choice is how to treat status values other than 0 and 1. Nothing guarantees the database only holds those two. The DAO copies whatever integer is in the column. I keep `setStatus` accepting any int, because adding validation there could make loading existing rows throw. `isFavorited()` treats only `STATUS_FAVORITED` as favorited, which matches the view model's `== 1` exactly. So for any stored value the boolean answer is the same as the one callers compute today. `toggleFavorite()` follows from that: a status that is not favorited, including an unknown value like 2, becomes `STATUS_FAVORITED`, and a favorited one becomes `STATUS_UNFAVORITED`. I document this on the method and on the field so nobody expects the toggle to preserve odd values.

The new methods go through `getStatus()` and `setStatus()` instead of touching the field directly. The request and response subclasses extend this bean, and the response bean already overrides at least one getter by delegating to `super`. If either subclass probably overrides the status accessors too, the favourite helpers should respect that override. Routing through the accessors costs nothing and keeps the helpers consistent with whatever a subclass does.

For the constructors, I chain the three shorter ones through the six-argument one, which becomes the only place that assigns fields. The five-argument constructor passes `null` for `ref`. The three-argument one passes `null` for title, content and ref. The four-argument one passes `null` for ref and `STATUS_UNFAVORITED` for status. Each of those explicit values equals the default the field had before: reference fields defaulted to `null` and `status` to 0. So every constructed object has the same field values as today. The remote id and the two update times were never set by any constructor, and the chained version does not set them either.

I also checked that the chained calls are unambiguous. There is only one constructor with six parameters and only one with five. Passing literal `null` for the `String` slots therefore resolves to a single overload. The no-argument constructor stays untouched, probably because the DAO needs it to create rows before calling the setters one by one.

I considered changing the four-argument constructor to take a status, or removing it now that the others cover its case. Both would break callers I cannot vouch for. Its current behaviour is "starts unfavorited", so I make that explicit in code and in a short comment instead.

Now some concrete cases. `new FavableBean("t", "c", "id", 2)` today leaves `status` at 0 through the int default. Under the new lines it gets `STATUS_UNFAVORITED`, which is also 0, so `getStatus()` still returns 0. `isFavorited()` returns false, which is what the view model's `getStatus() == 1` yields too. Calling `toggleFavorite()` on it sets status to 1 and returns true. A second call sets it back to 0 and returns false. A bean loaded with status 2 reports `isFavorited()` false. After one toggle it holds 1, and the original 2 is gone, as the comment states.

Nothing else in the file has to move. The getters and setters for the other fields are untouched. `setStatus` keeps its signature and semantics. No name that other files use is renamed. The DAO's calls to `setStatus`, `getCategory` and the string getters compile and behave as before. So does the manager's six-argument constructor call. Callers that still compare `getStatus() == 1` keep working and can move to `isFavorited()` later.

A test should pin down that each of the four constructors yields the same field values as before. In particular, the four-argument constructor must give status 0 and a null ref, and the three-argument one must give null title, content and ref. It should check that `isFavorited()` is true only for status 1, and false for 0 and for an arbitrary value like 2 or -1. It should check that `setFavorited(true)` and `setFavorited(false)` store 1 and 0. Finally, it should check that `toggleFavorite()` alternates 0, 1, 0 and returns the new state each time, and that a toggle from 2 lands on 1.

I add brief Javadoc only where the meaning is not obvious from the name: the constants, the status field, the four-argument constructor's default, and the edge-case rule on the query and the toggle. The class has no comments elsewhere, so I keep these short and factual rather than documenting every accessor.

@@ -1,6 +1,11 @@
 package com.elsatro.favable.model;
 
 public class FavableBean {
+    /** Status value of an item that is not (or no longer) favorited. */
+    public static final int STATUS_UNFAVORITED = 0;
+    /** Status value of an item the user has favorited. */
+    public static final int STATUS_FAVORITED = 1;
+
     private String remoteId;
     private String remoteUpdateTime;
     private String clientUpdateTime;
@@ -8,6 +13,10 @@
     private String favTitle;
     private String favContent;
     private int category;
+    /**
+     * Normally STATUS_FAVORITED or STATUS_UNFAVORITED; any other stored value
+     * is kept as is and reads as not favorited.
+     */
     private int status;
     private String ref;
 
@@ -24,24 +33,18 @@
     }
 
     public FavableBean(String favTitle, String favContent, String favId, int category, int status) {
-        this.favTitle = favTitle;
-        this.favContent = favContent;
-        this.favId = favId;
-        this.category = category;
-        this.status = status;
+        this(favTitle, favContent, null, favId, category, status);
     }
 
     public FavableBean(String favId, int category, int status) {
-        this.favId = favId;
-        this.category = category;
-        this.status = status;
+        this(null, null, null, favId, category, status);
     }
 
+    /**
+     * Creates an item that starts out unfavorited.
+     */
     public FavableBean(String favTitle, String favContent, String favId, int category) {
-        this.favTitle = favTitle;
-        this.favContent = favContent;
-        this.favId = favId;
-        this.category = category;
+        this(favTitle, favContent, null, favId, category, STATUS_UNFAVORITED);
     }
 
     public int getCategory() {
@@ -80,6 +83,14 @@
         return status;
     }
 
+    /**
+     * Whether this item is currently favorited. Only STATUS_FAVORITED counts;
+     * any other status value reads as not favorited.
+     */
+    public boolean isFavorited() {
+        return getStatus() == STATUS_FAVORITED;
+    }
+
     public void setCategory(int category) {
         this.category = category;
     }
@@ -116,4 +127,17 @@
         this.status = status;
     }
 
+    public void setFavorited(boolean favorited) {
+        setStatus(favorited ? STATUS_FAVORITED : STATUS_UNFAVORITED);
+    }
+
+    /**
+     * Flips the favorite state and returns the new one. Any status other than
+     * STATUS_FAVORITED counts as unfavorited, so it becomes STATUS_FAVORITED.
+     */
+    public boolean toggleFavorite() {
+        setFavorited(!isFavorited());
+        return isFavorited();
+    }
+
 }
